The scene editor tests wait for asynchronous results with hand-rolled loops that repeat the same idle-the-looper-and-sleep pattern, each with slightly different ordering and its own explanatory comment. The check for a logged decode error also spells out its own scan of captured logs inline. This makes the long first test harder to read and means any new asynchronous case would copy the loop yet again. The wanted outcome is one shared, bounded way to wait for a result and one shared way to ask whether an error was logged, with every existing check and bound kept as strict as today.

Two places in the first test wait for something that arrives later. The thumbnail wait checks `fifth.getDrawable() == null` in the loop condition, then idles the main looper and sleeps 10 ms, for at most 300 rounds, and afterwards asserts the drawable is not null. The save wait starts from `next = null`, and in each of at most 500 rounds it idles, calls `shadowOf(activity).getNextStartedActivity()` and sleeps. Both loops do the same job: give the main looper and background work a chance to run until a value shows up, then use that value. Only the source of the value, where it is read within each round, and the bound differ.

The third test has a similar inline block. It sets `logged` to false, walks `ShadowLog.getLogs()` with `|=`, and asserts the flag. That is a question about the captured log, asked in the middle of the test body.

I want a single generic helper that takes a round limit and a `Callable` producing the value, and returns the first non-null result or null once the rounds run out. A `Callable` is the natural shape. It comes from the standard library, it can throw, which matters because the helper sleeps anyway, and `fifth::getDrawable` and a lambda over `shadowOf(activity)` both fit it. The other shape the code suggests is a boolean-condition poller followed by a separate read. That would still need the caller to fetch `getNextStartedActivity()` afterwards. That call consumes the recorded intent, so checking it and reading it separately would not work. Returning the value solves both cases the same way.

The helper checks once first, then repeats idle, sleep and check. For the thumbnail this is exactly the old order: condition, idle, sleep, condition. For the saved intent it shifts slightly. The old loop did idle, fetch, sleep; the new one does fetch, then idle, sleep, fetch. That means one extra fetch before the first idle. If nothing has started yet that fetch returns null and consumes nothing, so it is harmless. If something has, the old first iteration would have returned it too. The number of looper idles stays capped at 500, and at 300 for the thumbnail, so no bound gets looser. The thumbnail assertion becomes `assertNotNull(pollUntil(300, fifth::getDrawable))`, which checks the same thing as before.

For the log, a `loggedError(prefix)` helper keeps the exact `|=` scan over every entry rather than returning early. That means an entry of type `Log.ERROR` with a null message still throws just as it does now. The assertion reads `assertTrue(loggedError("cannot decode"))`. It is no weaker: with the photo file deleted, the old code yields true exactly when some ERROR entry's message starts with "cannot decode", and the new code yields the same boolean from the same loop.

A worked example for the save path. Suppose the save finishes on the third idle. Today `next` is null after rounds one and two, and round three's fetch returns the intent for `ProImageShowActivity`. Under the new helper the initial fetch gives null, the first two idle-sleep-fetch rounds give null, and the third returns that same intent, so `next.getComponent().getClassName()` is compared as before. If the save never finishes, both versions leave `next` null after 500 idles, and the following `next.getComponent()` fails the test in the same way.

Apart from the helpers, two other things change. The lambdas need `java.util.concurrent.Callable` imported. The comments beside the old loops describe loop mechanics, so I rewrite them to state the bound and the sleep that the helper call now carries. The class comment's description of polling in bounded loops stays true. The references to `activity` and `fifth` inside lambdas are effectively final locals, so they compile as they are.

Nothing here changes what the activity is asked to do or what is asserted about the overlay, the list size, the saved pixels, the interstitial fallback or the preview screen. The refactor only changes how the waits and the log question are written, and it leaves one place to adjust if a future case needs a different cadence.

@@ -36,6 +36,7 @@
 import com.norrelia.prophotoeditor.view.activity.ProSceneImgMakeActivity;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +96,29 @@
      */
     private Bitmap scene(int number) {
         return AssetQuery.loadBitmap(context, "scenephmak/scenebg" + number + ".png");
+    }
+
+    /**
+     * Checks once, then up to the given number of rounds idles the main looper, sleeps 10 ms and
+     * checks again; returns the first non-null result, or null when the rounds run out.
+     */
+    private static <T> T pollUntil(int rounds, Callable<T> check) throws Exception {
+        T result = check.call();
+        for (int i = 0; i < rounds && result == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            result = check.call();
+        }
+        return result;
+    }
+
+    /** Scans every captured log entry for an error whose message begins with the prefix. */
+    private static boolean loggedError(String prefix) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logged |= item.type == Log.ERROR && item.msg.startsWith(prefix);
+        }
+        return logged;
     }
 
     @Test
@@ -111,13 +135,9 @@
         // Position 4 is the fifth item; findViewHolderForAdapterPosition only returns a holder
         // that is laid out, so the list must already be on screen.
         ImageView fifth = ((ImageListAdapter.ImageListViewHolder) activity.list_items.findViewHolderForAdapterPosition(4)).imageView;
-        // The thumbnail arrives later, so the loop idles the looper and sleeps until a drawable is
-        // set, for at most 300 rounds of at least 10 ms.
-        for (int i = 0; i < 300 && fifth.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(fifth.getDrawable()); // Glide showed the thumbnail
+        // The thumbnail arrives later, so it is polled for at most 300 rounds of looper idle plus
+        // at least 10 ms sleep until a drawable is set.
+        assertNotNull(pollUntil(300, fifth::getDrawable)); // Glide showed the thumbnail
 
         ((View) fifth.getParent()).performClick();
         // Clicking the fifth item's parent view switches to scenebg5, the same 0-to-1 shift as the
@@ -128,14 +148,9 @@
         // asserted below.
         AdManager.getInstance().interstitialAd = null;
         activity.imgout.performClick();
-        Intent next = null;
         // Polls up to 500 rounds of looper idle plus 10 ms sleep until the save records the next
         // activity start.
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent next = pollUntil(500, () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(ProImageShowActivity.class.getName(), next.getComponent().getClassName());
         // The next screen gets a file path in "bitmappath", so decoding it reads back exactly what
         // was written.
@@ -185,13 +200,8 @@
         // The deleted file leaves the photo bitmap null, yet site 2 still selects scenebg3.
         assertNull(activity.sceneImgView.bitmap);
         assertTrue(overlay(activity).sameAs(scene(3)));
-        boolean logged = false;
-        // Scans every captured log entry; the |= keeps logged true once any error beginning
-        // "cannot decode" is found.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logged |= item.type == Log.ERROR && item.msg.startsWith("cannot decode");
-        }
-        assertTrue(logged);
+        // Any captured error entry beginning "cannot decode" satisfies the check.
+        assertTrue(loggedError("cannot decode"));
         // Has no assertion: rendering the frame must just finish without throwing while the photo
         // bitmap is null.
         AnalyticsUtils.viewToBitmap(activity.findViewById(R.id.scene_frame)); // the picture area still draws
